The two step buttons beside the slider each cache their click handler, but the rule for when to rebuild it is written out twice by hand. The first copy is a chain of local flags, the second is a single expression, and only a comment asks that both keep the same four inputs. If either copy gains or loses an input, one button keeps firing a handler built from stale values while the other updates. Both buttons should rebuild their handler on exactly the same changes, from one definition, without changing what is stored per composition.

Today `f` sets up two remembered handlers in the same way. Each opens a group with `composer.X(-1224400529)` and asks the composer whether `onSelect`, `weight`, `spacing` or `onAction` changed, through `composer.g` for the two objects and `composer.d` for the two floats. It then reads the cached value with `composer.L()`. If anything changed, or the cache holds the `S.l_2.a` marker, it builds a `SliderStepAction`, stores it with `composer.i0`, and closes the group with `composer.p(false)`. The only intended difference between the two is the last constructor argument: 0 for the decrease button and 1 for the increase button.

The weakness is that this logic exists twice, and the two copies do not even look alike. The decrease copy builds `changed`, `changedWeight`, `changedSpacing` and `changedAction` step by step, declaring each input as it goes. The increase copy folds the same four checks into one `changedAgain` expression and reuses locals from the first copy. A comment above the second copy admits the hazard: both must list the same four inputs, or one button keeps a handler built from older values. The code itself guarantees none of this. Anyone who gives `SliderStepAction` a new input and updates only the first copy gets an increase button that never picks the new value up, and nothing fails at compile time.

The two copies also depend on each other in a fragile way. The second only compiles because the first declared `onSelect`, `weight`, `spacing`, `onAction` and `empty` as locals. Reordering the children, for example moving the `K1.c_2.a` element ahead of the first button, would force someone to untangle which declarations belong where.

I want a single private method on this class that does the whole remember step for one direction: open the group, run the four change checks, read `composer.L()`, rebuild and store if needed, close the group, and return the `d4.a_2`. Both buttons call it, passing 0 or 1. The list of inputs then sits in one place, and the comment asking two blocks to agree has nothing left to describe.

A shared helper is better than the other fix the code invites, which is to hoist the four change flags above both buttons and reuse one boolean. Each `composer.g` and `composer.d` call belongs to the group it runs in and compares against the value recorded there. Both groups have to run their own checks, in their own group, in the same order as now. Computing the flag once outside the groups would change what the slot table records and would not match how the composer tracks each cached value. The helper keeps the per-group call order exactly as it is.

I have to keep the observable sequence of composer calls identical. Each group still calls `X(-1224400529)`, then `g(onSelect)`, `d(weight)`, `d(spacing)`, `g(onAction)`, then `L()`, possibly `i0`, then `p(false)`. That is the order the first copy uses today, and the second copy's expression evaluates its operands in the same order because `|` does not short-circuit. I keep the non-short-circuiting `|` in the helper on purpose. With `||`, a change in `onSelect` would skip the later checks, those slots would not update, and the next recomposition would report a change that already happened.

The helper reads `this.onSelect`, `this.weight`, `this.spacing` and `this.onAction` itself, just as `f` does, so the rule that the six constructor values are read on every call to `f` still holds. `f` still needs `onSelect`, `weight` and `onAction` as locals for the `K1.c_2.a` call and the argument list that follows, so those three declarations stay in `f`. `spacing` and the `empty` marker were used only by the two remember blocks, so they move into the helper. The cast to `d4.a_2` now happens after `composer.p(false)` rather than before it. That has no effect on the composer, because the cast only reinterprets a value already read.

The comments need matching updates. The note that the last argument is the only difference between the two handlers moves to the call site of the first button. The explanation that a new `SliderStepAction` is built only on a change or on the marker moves into the helper. The "this check repeats the first one" comment goes away, since there is no longer a second check. In the class header, the sentence about when a handler is rebuilt stays true, and I add that both buttons share that one definition.

Take a recomposition where `weight` goes from 0.5 to 0.6 and `spacing` stays 0.1. Today `composer.d(weight)` reports true in both groups, so the decrease group stores `SliderStepAction(onSelect, 0.6, 0.1, onAction, 0)` and the increase group stores the same with 1. Under the helper, each call sees `d(weight)` true in its own group and stores exactly those two objects. Now take a recomposition where none of the four inputs changed. Both groups today find `changedAction` and `changedAgain` false, and `composer.L()` returns the previously stored actions, which are reused. The helper returns those same stored objects, so the buttons receive identical instances and skip as before.

The first composition is the edge case. `composer.L()` returns the `S.l_2.a` marker in each group, so both paths build and store a fresh action. The helper compares against `S.l_2.a` directly and behaves the same. Both groups still use the same key, as they do today, so group matching between the two sibling groups does not change.

A test should compose the row, recompose with only `spacing` changed, and assert that both buttons now receive a new handler carrying the new step. It should also recompose with nothing changed and assert that both handlers are the same instances as before. That pins down that the two buttons can no longer drift apart. `SliderSettingContent` is a type alias for this class elsewhere in the program, and the constructor and public fields stay exactly as they are, so that alias and its users keep compiling and behaving as now.

@@ -3,7 +3,8 @@
  * SliderStepAction with last argument 0, a K1.c_2.a element given weight 1, a second button with
  * last argument 1, and the subtitle text. The six constructor values are kept in final fields and
  * read on every call to f. Each button handler is read back from composer.L() and rebuilt only
- * when onSelect, weight, spacing or onAction reports a change.
+ * when onSelect, weight, spacing or onAction reports a change; both buttons share that one
+ * definition of the inputs, so neither can keep a handler the other has already replaced.
  */
 package app.ui;
 
@@ -66,29 +67,13 @@
             // The title is drawn at font size 12 with a modifier built from 55. The same title
             // string also goes into both ActionButtonContent slots and into K1.c_2.a.
             P.S2_2.b(title, titleModifier, 0L, titleFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-            composer.X(-1224400529);
             d4.c_2 onSelect = this.onSelect;
-            boolean changed = composer.g(onSelect);
             float weight = this.weight;
-            boolean changedWeight = changed | composer.d(weight);
-            float spacing = this.spacing;
-            boolean changedSpacing = changedWeight | composer.d(spacing);
             h4.a_2 onAction = this.onAction;
-            boolean changedAction = changedSpacing | composer.g(onAction);
-            Object decreaseRemembered = composer.L();
-            S.T_2 empty = S.l_2.a;
-            // A new SliderStepAction is built and passed to composer.i0 only when one of the four
-            // inputs changed or composer.L() returned the S.l_2.a marker.
-            if (changedAction || decreaseRemembered == empty) {
-                // The last argument, 0 here and 1 for the second button, is the only difference
-                // between the two handlers; both capture the same onSelect, weight, spacing and
-                // onAction.
-                SliderStepAction decreaseAction = new SliderStepAction(onSelect, weight, spacing, onAction, 0);
-                composer.i0(decreaseAction);
-                decreaseRemembered = decreaseAction;
-            }
-            d4.a_2 onDecrease = (d4.a_2) decreaseRemembered;
-            composer.p(false);
+            // The last argument, 0 here and 1 for the second button, is the only difference
+            // between the two handlers; both come from rememberStepAction and capture the same
+            // onSelect, weight, spacing and onAction.
+            d4.a_2 onDecrease = rememberStepAction(composer, 0);
             P.B1_2.d(onDecrease, androidx.compose.foundation.layout.d_2.k(modifierCompanion, rowHeight), false, null,
                     a0.j_2.d(1198279165, new ActionButtonContent(title, 1), composer), composer, 196656, 28);
             if (!(1.0F > 0.0)) {
@@ -97,18 +82,7 @@
             // K1.c_2.a gets weight 1 with fill, so it takes the space left along the main axis
             // after the title, both buttons and the subtitle.
             K1.c_2.a(weight, onSelect, onAction, title, new LayoutWeightElement(1.0F, true), composer, 0);
-            composer.X(-1224400529);
-            // This check repeats the first one. Both must list the same four inputs, or one button
-            // would keep a handler built from older values.
-            boolean changedAgain = composer.g(onSelect) | composer.d(weight) | composer.d(spacing) | composer.g(onAction);
-            Object increaseRemembered = composer.L();
-            if (changedAgain || increaseRemembered == empty) {
-                SliderStepAction increaseAction = new SliderStepAction(onSelect, weight, spacing, onAction, 1);
-                composer.i0(increaseAction);
-                increaseRemembered = increaseAction;
-            }
-            d4.a_2 onIncrease = (d4.a_2) increaseRemembered;
-            composer.p(false);
+            d4.a_2 onIncrease = rememberStepAction(composer, 1);
             P.B1_2.d(onIncrease, androidx.compose.foundation.layout.d_2.k(modifierCompanion, rowHeight), false, null,
                     a0.j_2.d(1410292262, new ActionButtonContent(title, 2), composer), composer, 196656, 28);
             e0.p_2 subtitleModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 43);
@@ -123,4 +97,25 @@
         }
         return R3.n_2.a;
     }
+
+    private d4.a_2 rememberStepAction(S.p_2 composer, int direction) {
+        composer.X(-1224400529);
+        d4.c_2 onSelect = this.onSelect;
+        float weight = this.weight;
+        float spacing = this.spacing;
+        h4.a_2 onAction = this.onAction;
+        // All four checks run in this order for every call, so each group records the same
+        // values; | is used instead of || so a change in one input does not skip the others.
+        boolean changed = composer.g(onSelect) | composer.d(weight) | composer.d(spacing) | composer.g(onAction);
+        Object remembered = composer.L();
+        // A new SliderStepAction is built and passed to composer.i0 only when one of the four
+        // inputs changed or composer.L() returned the S.l_2.a marker.
+        if (changed || remembered == S.l_2.a) {
+            SliderStepAction action = new SliderStepAction(onSelect, weight, spacing, onAction, direction);
+            composer.i0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (d4.a_2) remembered;
+    }
 }
